If the selection screen is recreated, for example on rotation, a theme switch or when the process is restored, the highlighted sign is lost. Pressing confirm then shows the "nothing selected" toast. The chosen sign should survive recreation and still be highlighted and confirmable.

Today the adapter remembers the choice only as a reference to the item binding, in `selectedBinding`. `onItemClick` flips the old binding's selected flag off, flips the new one on and stores that binding. When the activity is recreated, `onCreate` builds a fresh `GroupAdapter` and nothing carries the choice over. `selectedBinding` starts as null, no item is highlighted, and `onConfirmClick` reports that nothing is selected.

A binding reference cannot be saved, so the choice has to be kept as a plain position. I give the adapter a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and is updated in `onItemClick` from the binding's position. `onBindViewHolder` then works out the highlight from that position. It sets `selected` on the binding and points `selectedBinding` at the bound item when it matches. If a binding that was selected gets rebound to another position, `selectedBinding` is cleared, so a recycled view never shows a stale highlight.

The activity writes the position into the saved-state bundle and reads it back in `onCreate`, right after the adapter is attached and before the first layout binds the items. The save method fetches the adapter from the recycler view, so it needs no new activity field. I declare it public, which overrides cleanly whatever visibility the base class uses. The bundle key is a plain string constant on the adapter. It is not an intent extra, so it does not need the encoded form the extra keys use. `onConfirmClick` keeps reading the binding through `getSelectedBinding`, so the result contract stays the same. Callers probably go on reading `EXTRA_RESULT_ID` unchanged.

Example: the user taps the sixth item, at position 5, and rotates the device. With the present code nothing is highlighted afterwards and confirm shows the toast. With the new code 5 is saved and restored, position 5 binds highlighted with `selectedBinding` set to it, and confirm returns 5. A fresh launch has no saved state, so `selectedPosition` stays `NO_POSITION`, no item matches, and confirm still shows the toast as before. A test should recreate the activity after a tap and check that confirm returns the same position.

@@ -63,7 +63,9 @@
     public static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ItemViewHolder> {
         public final int groupId;
         public final int mode;
+        static final String STATE_SELECTED_POSITION = "selected_position";
         public ItemPeiDuiSelectBinding selectedBinding;
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public GroupAdapter(int groupId, int mode) {
             this.groupId = groupId;
@@ -78,6 +80,7 @@
             holder.binding.setSelected(true);
             holder.binding.executePendingBindings();
             selectedBinding = holder.binding;
+            selectedPosition = holder.binding.getPosition();
         }
 
         @NonNull
@@ -91,6 +94,13 @@
             holder.binding.setOnItemClickListener(v -> onItemClick(holder, v));
             holder.binding.setPosition(position);
             holder.binding.setGroupId(groupId);
+            boolean selected = position == selectedPosition;
+            holder.binding.setSelected(selected);
+            if (selected) {
+                selectedBinding = holder.binding;
+            } else if (selectedBinding == holder.binding) {
+                selectedBinding = null;
+            }
             holder.binding.executePendingBindings();
             holder.binding.icon.setImageResource(mode == MODE_ZODIAC ? getAnimalIcon(position) : getConstellationIcon(position));
             holder.binding.setName(mode == MODE_ZODIAC ? getAnimalName(position) : getConstellationName(position));
@@ -259,7 +269,19 @@
         GroupAdapter adapter = new GroupAdapter(positionGroup, mode);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new GridLayoutItemDecoration(4, 1f / 24f, 1f / 24f));
+        if (savedInstanceState != null) {
+            adapter.selectedPosition = savedInstanceState.getInt(GroupAdapter.STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         binding.setConfirmClickListener(v -> onConfirmClick(adapter, mode, v));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof GroupAdapter) {
+            outState.putInt(GroupAdapter.STATE_SELECTED_POSITION, ((GroupAdapter) adapter).selectedPosition);
+        }
     }
 
     @Override
